In the daily task list, every claimable row that is not an ad task pulses its button without end, and the screen has no way to quiet it. With several rewards waiting, the motion becomes distracting, and a screen that wants a calm list has no option to ask for one. Callers should be able to switch the pulse off and on for the whole list with setPulseEnabled(boolean). It should take effect at once on rows already on screen and hold for rows that appear later. The pulse stays on by default, and ad tasks never pulse.

The pulse is decided entirely inside buttonAnim. When progress is 2 and the row is not an ad task, it builds a ScaleAnimation from 1f to 1.1f around the centre, 750 ms each way, reversing, with an INFINITE repeat count, and starts it on the button. In every other case it calls clearAnimation. Nothing outside the row's own data takes part in that decision, so a screen holding this adapter has no say in whether its claim buttons move.

The same decision is made a second time in the attach listener. onViewAttachedToWindow repeats the condition and the whole animation setup, so a recycled button starts pulsing again when it returns to the window. Any switch therefore has to reach both places. If only the bind path respected it, a button that scrolled out and came back without a fresh bind would pulse although the caller had turned the pulse off.

The switch itself is a boolean field, true from the start, with a public setPulseEnabled. I prefer a setter to a constructor argument because the wish can change while the list is showing, and because the constructor has to keep its present form: NewTaskItemPresenter creates the adapter with new TaskDailyAdapter(item.getDaily()) and keeps it in a field. That call goes on compiling and goes on getting a pulsing list, and the same field is a natural place from which to call the setter.

The harder question is how the setter reaches rows that are already bound. The obvious route is to ask the list to rebind everything, and the next bind would pick up the new value. But a bind does far more than animate: it sets texts and icons and loads the remote theme image again. Redoing all that to stop a button moving is out of proportion, and it could probably make the rows flicker.

So the adapter remembers which buttons are currently allowed to pulse, in a set called mClaimButtons, and the setter walks only over those. For each it either starts the pulse or clears it. No text, background or image is touched, and the button keeps its claim label and its selected look. Only the motion goes away, which is the whole of what the caller asks for.

Keeping that set right follows the life of a recycled view. At bind, a claimable non-ad button is added and any other button is removed, because the same view may have served a claimable row a moment ago. On attach, a claimable button is added again; on detach it is removed. The detach callback is empty today, so it is a free place for this, and the set does not collect buttons that have left the window.

Adding at bind as well as at attach may look redundant, but it is not. A view may be bound again while it is still in the window, in which case no attach callback follows, and a row that has just become claimable would be missing from the set. A set also makes the double add harmless, since views compare by identity. The reverse case, bound but never attached, costs at most one reference until the view is bound again or the adapter goes away.

With three callers needing the same action, the animation code moves into one private method, applyPulse, which starts the pulse when the switch is on and clears the button when it is off. The values stay as they are: 1f to 1.1f, pivots at 0.5f relative to the view, 750 ms, REVERSE, INFINITE. The two present copies are identical apart from indentation, so folding them together changes nothing on screen, and outside the setter the switch is read in exactly one place.

The condition on progress and ad task becomes a local, canPulse, computed once in buttonAnim and captured by the listener. It deliberately leaves the switch out. If the listener captured the switch's value at bind time, a later call to the setter would be ignored on reattach. Reading the field inside applyPulse means a returning button always follows the current setting, however old its bind is.

Take a non-ad row at progress 2. Under the present lines it pulses as soon as it is bound, and again on each attach, and no call exists to prevent it. Under the new lines it does just the same while the switch is on. After setPulseEnabled(false) its button, which is in mClaimButtons, goes through applyPulse and clearAnimation at once and stands still; if it leaves the window and returns, the attach callback takes the same path and it stays still. After setPulseEnabled(true) it starts pulsing again without a bind.

Now take an ad row at progress 2. Today the condition is false for it, so it gets clearAnimation at bind and nothing on attach. With the switch in place canPulse is false, the button is removed from the set, and it gets clearAnimation as before. Turning the pulse off and on again never touches it. This matters because the setter must not turn into a way of making ad tasks pulse, which the class comment rules out.

Calling the setter with the value it already has should do nothing. Without that check, a screen that calls setPulseEnabled(true) each time it resumes would replace every running animation with a new one and make the buttons jump back to their starting size. The loop over the set is safe as well: starting or clearing an animation does not attach or detach a view on the spot, so the set is not modified while it is being walked.

The view's tag needs no new use. The comment in buttonAnim reserves it for the listener, and the bind still removes the previous listener before registering the next. That matters more now, since a stale listener could put a button back into the set for a row it no longer shows. The setter touches views, so it belongs on the main thread like any other view work, and I see no reason to add locking. The class comment and the one on buttonAnim have to mention the switch, because the latter currently says that progress and ad status alone decide.

A test should bind a non-ad row at progress 2 and check that its button has an animation by default, loses it right after the switch goes off, stays without one when the attach callback fires, and has one again when the switch comes back on. A second case should bind an ad row at progress 2 and toggle both ways, expecting no animation throughout. A third should rebind a button from a claimable row to one at progress 3 and check that switching back on leaves it still.

@@ -3,7 +3,8 @@
  * progress count on the button, and ad tasks (jump_page 15). Other tasks follow the progress codes
  * 2 (claim), 3 (finished) and 4 (double up). Ad tasks never show the claim or double-up labels,
  * are never marked selected and never pulse. buttonAnim keeps one attach listener per recycled
- * button through the view's tag and restarts the pulse on reattach.
+ * button through the view's tag and restarts the pulse on reattach. setPulseEnabled switches the
+ * pulse off and on for the whole list; it is on by default.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -19,12 +20,35 @@
 import com.bradabex.hongbao.base.base.ViewHolder;
 import com.bradabex.hongbao.bean.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDailyAdapter extends BaseAdapter<Task> {
 
+    // Buttons of claimable non-ad rows, kept up to date on bind, attach and detach, so that
+    // setPulseEnabled can reach them without rebinding the rows.
+    private final Set<TextView> mClaimButtons = new HashSet<>();
+    private boolean mPulseEnabled = true;
+
     public TaskDailyAdapter(List<Task> data) {
         super(R.layout.main_recycler_item_task_daily, data);
+    }
+
+    /**
+     * Switches the pulse of the claim buttons off or on. Rows on screen follow at once and rows
+     * shown later use the same setting. Labels, backgrounds and the selected state do not change,
+     * and ad tasks never pulse either way. Call it on the main thread.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        // Setting the same value again must not restart the running pulses.
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        for (TextView tvButton : mClaimButtons) {
+            applyPulse(tvButton);
+        }
     }
 
     @Override
@@ -88,23 +112,19 @@
     }
 
     /**
-     * Uses the same 110% pulse around the centre as the other task rows, 750 ms each way. It
-     * starts only for a non-ad task at progress 2 and is cleared otherwise.
+     * Only a non-ad task at progress 2 may pulse, and only while the pulse is enabled. The
+     * animation is cleared otherwise.
      */
     private void buttonAnim(TextView tvButton, int progress, boolean isAdTask){
-        if (progress == 2 && !isAdTask) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1f, 1.1f,
-                    1f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaleAnimation.setDuration(750);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            tvButton.setAnimation(scaleAnimation);
-            tvButton.startAnimation(tvButton.getAnimation());
+        // Leaves mPulseEnabled out on purpose: the listener below keeps this value, while the
+        // setting may change after the bind.
+        boolean canPulse = progress == 2 && !isAdTask;
+        if (canPulse) {
+            mClaimButtons.add(tvButton);
+            applyPulse(tvButton);
         } else {
+            // The recycled button may have belonged to a claimable row before.
+            mClaimButtons.remove(tvButton);
             tvButton.clearAnimation();
         }
 
@@ -116,27 +136,40 @@
         View.OnAttachStateChangeListener mAttachChange = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (progress == 2 && !isAdTask) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1f, 1.1f,
-                            1f, 1.1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-                    scaleAnimation.setDuration(750);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-                    tvButton.setAnimation(scaleAnimation);
-                    tvButton.startAnimation(tvButton.getAnimation());
+                if (canPulse) {
+                    mClaimButtons.add(tvButton);
+                    applyPulse(tvButton);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-
+                mClaimButtons.remove(tvButton);
             }
         };
         tvButton.addOnAttachStateChangeListener(mAttachChange);
         tvButton.setTag(mAttachChange);
     }
+
+    /**
+     * Starts the pulse on a claimable button, or clears it while the pulse is disabled. It is the
+     * same 110% pulse around the centre as in the other task rows, 750 ms each way.
+     */
+    private void applyPulse(TextView tvButton) {
+        if (!mPulseEnabled) {
+            tvButton.clearAnimation();
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, 1.1f,
+                1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnimation.setDuration(750);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        tvButton.setAnimation(scaleAnimation);
+        tvButton.startAnimation(tvButton.getAnimation());
+    }
 }
